When a scanned code carries the bed-code marker but the part after it cannot be decoded or parsed, the scanner clears the saved bed and then does nothing. There is no message and no way forward except backing out. The user cannot tell whether the scan worked.

Unreadable bed codes should get a failure dialog, with a message that differs from the one for codes that are not bed codes at all. The camera path and the chosen-picture path should also go through one shared handling step, so the two cannot drift apart.

Decoded text reaches the screen in two ways. `handleDecode` covers the camera and `parserPicSuccess` covers a chosen picture. Each one logs the text and builds a result intent. On API 16 and up it targets `WebviewActivity`, puts the text under "qrData", calls `setResult(1002, ...)` and then hands off to `parseData`. The two bodies are copies of each other, apart from the comment that explains the API 16 branch. `parseData` has three outcomes. If the marker is present and the payload parses, the three keys are saved and `ScanSuccessActivity` starts. If the marker is present and anything in decoding or parsing throws, the catch block removes the three keys and prints the stack trace. If there is no marker, the same three removals run and a `OneBtnToastDialog` appears with "解析图片失败".

The middle outcome is the gap. A code that is clearly meant to be a bed code but is damaged or malformed leaves the user with no feedback at all. `handleDecode` also calls into the capture base class first, and in a capture screen that probably ends the current decoding pass. So the user looks at a scanner that has silently stopped. A picture chosen from storage is no better: the screen just sits there. The only recovery is to back out and guess.

Take "xBSIT-ORDER!!!" as an example. The code after the marker is "!!!". `Base64.decode` skips those characters and returns an empty array, so the parse fails inside the try, the catch clears merchantNo, departId and bedId, and nothing is shown. Under the new lines, the same input still clears the three keys. It then shows the dialog with "二维码内容无法识别", so the user knows the code was recognised as a bed code but could not be read. "hello" has no marker. It takes the else branch today and after the change alike: keys cleared, dialog with "解析图片失败". "BSIT-ORDER" with nothing after it decodes to an empty byte array and an empty string. fastjson probably returns null for that, and the getter call then throws inside the try. So it lands in the catch too and now gets the new message.

I want a separate message rather than reusing "解析图片失败". The two situations are different: one means the user scanned the wrong thing, the other means the right kind of code is broken or was produced badly. Staff at a bed can act on that difference. They try another code, or they report that the sticker itself is bad. The dialog's buttons keep their current behaviour in both cases. Confirming leaves the scanner open and cancelling finishes the activity. The dialog therefore becomes a helper that takes the message. The existing inline anonymous listener moves there unchanged, and the else branch and the catch both call it.

The three `SPUtils.remove` calls appear twice today, and they express one idea: forget any bed from an earlier scan. I gather them into one small method that both failure paths use. The keys are the same strings the success path writes with `SPUtils.put`, and the put calls stay exactly as they are. The stored preference names other screens probably read do not change.

For the duplicated entry points, I add one private method that takes the decoded text and does the logging, the intent, `setResult(1002, ...)` and the call to `parseData`. `handleDecode` keeps its `super` call and then passes `result.getText()`. `parserPicSuccess` keeps its `super` call and passes `content`. The API 16 comment moves with the branch it describes. The result the caller receives is unchanged: `WebviewActivity` starts this screen with `startActivityForResult` and still gets code 1002 with "qrData", and `ScanSuccessActivity` starting it with a plain intent is unaffected. I considered folding `setResult` into `parseData` itself, but `parseData` is about bed codes. Handing the raw text back to the caller is a separate job that happens for every scan, so I keep it in the shared entry method.

The marker string "BSIT-ORDER" is written twice in `parseData`, next to a literal 10 that has to match its length. Since I am reworking this method, I pull the marker into a private constant and compute the offset from its length. The substring result is identical, because the marker is ten characters: "xBSIT-ORDERabc" still yields "abc". I keep the marker text itself exactly as it is, since it is part of the code format printed on the beds. I also leave the Base64 flags and the platform-default charset conversions alone, because the payload format must not shift.

The order inside the catch matters a little. I clear the keys first so no stale bed survives even if showing the dialog runs into trouble, then print the stack trace as today, then show the dialog. On the success path nothing changes, and because it calls `finish()` the dialog is never involved there. An exception can only come from decoding, parsing, the getters or the puts, all of which sit before `startActivity`. So the dialog never appears on top of a screen that has already moved on to `ScanSuccessActivity`.

The file header says any outcome other than success removes the three keys. That stays true, but it should now also say that the user is told, with two distinct messages for "not a bed code" and "bed code unreadable". I update that sentence. The javadoc on the class still describes the behaviour correctly, so it stays.

A test should pin down the behaviour for several inputs. A valid marker with a good Base64 JSON payload saves the three keys and starts `ScanSuccessActivity`. A marker followed by invalid Base64, and a marker followed by nothing, both clear the three keys and show the dialog with "二维码内容无法识别". Text without the marker clears the keys and shows "解析图片失败". It should also check that both entry points deliver result code 1002 with the original text under "qrData", whatever the parse outcome. That last check guards the refactor of the two duplicated bodies into one path.

@@ -3,7 +3,8 @@
  * arrive as text and go through the same path. Text containing the "BSIT-ORDER" marker has its
  * remainder Base64-decoded and parsed as JSON into ScanResult. Its merchantNo, departId and bedId
  * are saved to shared preferences before ScanSuccessActivity opens. Any other outcome removes
- * those three keys, so no stale bed from an earlier scan survives.
+ * those three keys, so no stale bed from an earlier scan survives, and shows a dialog that tells
+ * apart text that is not a bed code from a bed code whose payload cannot be read.
  */
 package com.welrator.order.ui.activity;
 
@@ -28,10 +29,20 @@
  */
 public class ScanActivity extends CaptureActivity {
 
+    /** Marker that precedes the Base64-encoded bed payload in a bed QR code. */
+    private static final String BED_CODE_MARKER = "BSIT-ORDER";
+
     @Override
     public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
         super.handleDecode(result, barcode, scaleFactor);
-        String content = result.getText();
+        onScanText(result.getText());
+    }
+
+    /**
+     * Shared path for camera decodes and picture decodes: hands the text back to the caller
+     * (result 1002, "qrData") and then parses it as a bed QR code.
+     */
+    private void onScanText(String content) {
         LogUtils.e("content==" + content);
         Intent intent = new Intent();
         // Below API 16 the result intent has no target class, but it still carries the decoded
@@ -45,10 +56,9 @@
     }
 
     private void parseData(String content) {
-        if (!TextUtils.isEmpty(content) && content.indexOf("BSIT-ORDER") != -1) {
-            // The marker is 10 characters long, so this keeps everything after it; for example,
-            // "xBSIT-ORDERabc" yields "abc".
-            String code = content.substring(content.indexOf("BSIT-ORDER") + 10);
+        if (!TextUtils.isEmpty(content) && content.indexOf(BED_CODE_MARKER) != -1) {
+            // Everything after the marker is kept; for example, "xBSIT-ORDERabc" yields "abc".
+            String code = content.substring(content.indexOf(BED_CODE_MARKER) + BED_CODE_MARKER.length());
             try {
                 // Both the byte conversion and the String built from the decoded bytes use the
                 // platform default charset.
@@ -64,42 +74,47 @@
                 startActivity(intent);
                 finish();
             } catch (Exception e) {
-                SPUtils.remove(ScanActivity.this, "merchantNo");
-                SPUtils.remove(ScanActivity.this, "departId");
-                SPUtils.remove(ScanActivity.this, "bedId");
+                clearBedInfo();
                 e.printStackTrace();
+                // The marker was found, but the payload is not a readable bed record.
+                showParseFailedDialog("二维码内容无法识别");
             }
         } else {
-            SPUtils.remove(ScanActivity.this, "merchantNo");
-            SPUtils.remove(ScanActivity.this, "departId");
-            SPUtils.remove(ScanActivity.this, "bedId");
-            // Confirming leaves the scanner open for another try; cancelling closes it.
-            OneBtnToastDialog oneBtnToastDialog = new OneBtnToastDialog(ScanActivity.this, "提示", "解析图片失败", new OneBtnToastDialog.InvoiceTypeListener() {
-                @Override
-                public void confrim() {
-
-                }
-
-                @Override
-                public void cancel() {
-                    finish();
-                }
-            });
-            oneBtnToastDialog.show();
+            clearBedInfo();
+            showParseFailedDialog("解析图片失败");
         }
     }
 
     @Override
     public void parserPicSuccess(String content) {
         super.parserPicSuccess(content);
-        LogUtils.e("content==" + content);
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= 16) { // Android 4.1 及以上版本
-            intent.setClass(ScanActivity.this, WebviewActivity.class);
-        }
-        intent.putExtra("qrData", content);
-        setResult(1002, intent);
-        parseData(content);
+        onScanText(content);
+    }
+
+    /** Removes the bed saved by an earlier scan so it cannot be used by mistake. */
+    private void clearBedInfo() {
+        SPUtils.remove(ScanActivity.this, "merchantNo");
+        SPUtils.remove(ScanActivity.this, "departId");
+        SPUtils.remove(ScanActivity.this, "bedId");
+    }
+
+    /**
+     * Tells the user the scan could not be used. Confirming leaves the scanner open for another
+     * try; cancelling closes it.
+     */
+    private void showParseFailedDialog(String message) {
+        OneBtnToastDialog oneBtnToastDialog = new OneBtnToastDialog(ScanActivity.this, "提示", message, new OneBtnToastDialog.InvoiceTypeListener() {
+            @Override
+            public void confrim() {
+
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+        oneBtnToastDialog.show();
     }
 
     @Override
